The telemetry resource is identical for every installation: it carries only the service name, the SDK language and the SDK name. Logs and metrics from different phones therefore cannot be told apart, and a failure cannot be tied to an Android version or a device model.

Make the resource describe its source: the operating system with its version, build and API level, the device manufacturer and model, and a random identifier for the running instance, which is never stored. Use the standard OpenTelemetry attribute names. Leave out details the platform does not know. The three existing attributes must stay unchanged.

Today provideResource() builds a Resource from three constant pairs: service.name is "tcx-android", telemetry.sdk.language is "kotlin" and telemetry.sdk.name is "opentelemetry". Nothing in it depends on the phone or on the process. Two phones with different Android versions therefore produce equal Resources, and everything exported under them claims the same origin.

This hurts logs and metrics in different ways. A log record that arrives with this Resource gives no hint of the OS release or the model, so a fault that occurs only on one API level looks like a general fault. For metrics, a backend usually identifies a time series by its resource, scope, metric name and attributes. If the first three match and the attributes do too, the counters of many phones can fall into one series and appear to jump up and down. The cause is the same in both cases: the Resource names the service but not the instance that is reporting.

The Resource is the right place for the missing facts. The header comment says that it feeds both the logger provider and the meter, so one change there covers both signals. Attaching the same values to each log record or measurement would repeat them at every call and would be easy to forget. The new keys are the ones OpenTelemetry's semantic conventions define for this purpose, such as os.version, device.model.name and service.instance.id, so a backend that understands those conventions needs no custom mapping.

For the instance identifier I use UUID.randomUUID() inside provideResource(). The binding is a @Singleton, so the value is created once per component, and the logger provider and the meter receive it in the same Resource. An identifier that survives restarts would need storage and probably a Context, whereas the generated factory calls instance.provideResource() with no arguments. It would also follow an installation over time, which is more than is needed to keep sources apart. The price of the random value is that each new component starts new metric series, so retention and cardinality limits on the receiving side still have to be checked.

The OS and device values come from android.os.Build, which needs neither a Context nor a permission, so the signature of provideResource() can stay as it is. I group them into osAttributes() and deviceAttributes(), which each return an Attributes object that the resource builder takes through putAll. That keeps the provider short, and each helper covers one group of keys. The API level is an integer in Build.VERSION.SDK_INT, but the convention defines android.os.api_level as a string, so I convert it.

Some Build fields can hold the text "unknown", which is the value of Build.UNKNOWN, when the platform has no value for the property. Sending that text would create a manufacturer or model literally called "unknown". The helper putIfKnown therefore skips a value that is null, blank or equal to Build.UNKNOWN, and returns the builder so that the chain continues. The fields that go through it are the release, the build ID, the manufacturer and the model. The OS type, the OS name and the API level always have a value, so they use the ordinary put.

Take a phone with Android release "14", SDK_INT 34, manufacturer "Acme" and model "A1". Under the present lines its Resource holds only the three constant pairs. Under the new lines it also holds os.type "linux", os.name "Android", os.version "14", android.os.api_level "34", device.manufacturer "Acme", device.model.name "A1", the build ID and a random service.instance.id. If a second device reports "unknown" as its manufacturer, it produces the same three pairs today. With the change it has no device.manufacturer attribute at all, while its other known values are still present.

One behaviour differs for anyone who calls provideResource() directly: two calls now return Resources that are not equal, because each call draws its own identifier. Within a Dagger component this does not matter, since the scope keeps a single instance. The header comment describes how the graph is built, so I extend it to explain what the Resource carries and why the identifier is shared by logs and metrics but never stored.

A test should pin down that the three original attributes keep their exact values, that service.instance.id is present and differs between two calls, and that android.os.api_level is the string form of SDK_INT. It should also set the manufacturer to Build.UNKNOWN and check that the key is absent instead of holding a placeholder. Because these values come from Build, such a test probably has to run on a device or with a simulated Android environment.

@@ -4,9 +4,14 @@
  * the same app tag. The meter and logger go into OpenTelemetryHealthTracker, which is handed out
  * only through a HealthTracker wrapper. Every binding is a singleton, so the whole chain is built
  * once per component.
+ *
+ * The Resource also carries the OS, the device and a random instance id, so that installations
+ * reporting under the same service name stay apart. The id is made with the Resource, so the logs
+ * and metrics of one component share it, and it is never stored.
  */
 package ru.prinelin.app.di.modules
 
+import android.os.Build
 import com.solteza.healthTracker.HealthTracker
 import com.solteza.healthTracker.MultiHealthTracker
 import com.solteza.healthTracker.otel.OpenTelemetryHealthTracker
@@ -14,10 +19,13 @@
 import com.solteza.healthTracker.otel.OpenTelemetryMetricProvider
 import dagger.Module
 import dagger.Provides
+import io.opentelemetry.api.common.Attributes
+import io.opentelemetry.api.common.AttributesBuilder
 import io.opentelemetry.api.logs.Logger
 import io.opentelemetry.api.logs.LoggerProvider
 import io.opentelemetry.api.metrics.Meter
 import io.opentelemetry.sdk.resources.Resource
+import java.util.UUID
 import javax.inject.Singleton
 
 @Module
@@ -60,12 +68,48 @@
     @HealthTrackerResource
     fun provideResource(): Resource = Resource.builder()
         .put(SERVICE_NAME, SERVICE_NAME_VALUE)
+        .put(SERVICE_INSTANCE_ID, UUID.randomUUID().toString())
         .put(TELEMETRY_SDK_LANGUAGE, TELEMETRY_SDK_LANGUAGE_KOTLIN)
         .put(TELEMETRY_SDK_NAME, TELEMETRY_SDK_NAME_OPENTELEMETRY)
+        .putAll(osAttributes())
+        .putAll(deviceAttributes())
         .build()
 
+    // The keys follow the OpenTelemetry semantic conventions, which define the API level as a
+    // string.
+    private fun osAttributes(): Attributes = Attributes.builder()
+        .put(OS_TYPE, OS_TYPE_LINUX)
+        .put(OS_NAME, OS_NAME_ANDROID)
+        .putIfKnown(OS_VERSION, Build.VERSION.RELEASE)
+        .putIfKnown(OS_BUILD_ID, Build.ID)
+        .put(ANDROID_OS_API_LEVEL, Build.VERSION.SDK_INT.toString())
+        .build()
+
+    private fun deviceAttributes(): Attributes = Attributes.builder()
+        .putIfKnown(DEVICE_MANUFACTURER, Build.MANUFACTURER)
+        .putIfKnown(DEVICE_MODEL_NAME, Build.MODEL)
+        .build()
+
+    // Build holds Build.UNKNOWN for a property the platform has no value for. Such a value is
+    // left out, so that it does not show up as a real name.
+    private fun AttributesBuilder.putIfKnown(
+        key: String,
+        value: String?
+    ): AttributesBuilder =
+        if (value.isNullOrBlank() || value == Build.UNKNOWN) this else put(key, value)
+
     companion object {
+        private const val ANDROID_OS_API_LEVEL = "android.os.api_level"
         private const val APP_TAG = "ru.prinelin.app"
+        private const val DEVICE_MANUFACTURER = "device.manufacturer"
+        private const val DEVICE_MODEL_NAME = "device.model.name"
+        private const val OS_BUILD_ID = "os.build_id"
+        private const val OS_NAME = "os.name"
+        private const val OS_NAME_ANDROID = "Android"
+        private const val OS_TYPE = "os.type"
+        private const val OS_TYPE_LINUX = "linux"
+        private const val OS_VERSION = "os.version"
+        private const val SERVICE_INSTANCE_ID = "service.instance.id"
         private const val SERVICE_NAME = "service.name"
         private const val SERVICE_NAME_VALUE = "tcx-android"
         private const val TELEMETRY_SDK_LANGUAGE = "telemetry.sdk.language"
